The video popup's code is harder to follow than its job warrants. The seek bar is looked up twice in onCreate, the 100 ms progress delay is written out in two places, and the progress loop null-checks the seek bar for one call and then uses it unchecked a few lines later. onCreate also mixes view lookup, player set-up and the whole prepared reaction, and onShow does nothing of its own. Tidy this so each fact is stated once and onCreate reads as a short sequence. Playback, looping, spinner, seek bar and dismissal must behave exactly as now.

The popup has a small job: show a spinner, load one video, loop it and keep a seek bar in step with the position. The present code does that correctly, so I am not looking for a bug. What bothers me is that the same facts are stated more than once, and in one place the code contradicts itself about what can be null.

The clearest repetition is in onCreate. It assigns progressSeekBar from R.id.progress_seek_bar, then closeButton, then progressSeekBar again from the same id. Both lookups search the same inflated tree with nothing in between that changes it, so the second returns the view the first already found. One lookup is enough, and a reader no longer has to wonder whether the two ids were meant to differ.

The next repetition is the progress loop. The prepared callback calls progressSeekBar.postDelayed(progressUpdater, 100), and progressUpdater makes the identical call to repeat itself. If someone changes the interval in one of them, the first tick and the later ticks quietly drift apart. I want a single method, scheduleProgressUpdate, that both use, with the interval in a named constant, PROGRESS_INTERVAL_MS, whose value stays 100.

The contradiction sits inside progressUpdater. It guards setProgress with a check that progressSeekBar is not null, then calls postDelayed on the same field without a check whenever the video is playing. So the guard protects nothing during playback: with a null seek bar, run would skip setProgress and then throw at postDelayed. The guard also has no case to handle. The runnable is first posted from the prepared callback, on progressSeekBar itself, directly after setMax is called on that same field, so a null would already have failed there. Dropping the check changes no reachable result, and I put the reason in the comment above the field so that nobody feels obliged to put it back.

I did consider going the other way and guarding the postDelayed call as well. That would make the method consistent, but it would enshrine a state that cannot occur and would do nothing for a missing view in the layout, which would still fail earlier, at setMax. The simpler reading is the truthful one: by the time this loop runs, both views exist.

onCreate itself is the other half of the work. It finds views, wires the close button, builds the MediaController, shows the spinner, starts loading and then holds the whole prepared reaction inside a nested anonymous class. I split it into bindViews, attachMediaController and attachPlaybackListeners, and move the prepared reaction into onVideoPrepared. The spinner and the setVideoUrl call stay directly in onCreate, since together they are the moment loading begins and deserve to be seen at the top level.

Order matters here, so I keep it exactly. The views are bound before anything touches them, the controller is attached before loading starts, the spinner becomes visible before setVideoUrl, and the prepared listener is registered after setVideoUrl as it is today. That last point looks suspicious at first, but VideoView prepares asynchronously and its callbacks arrive through the main looper, so the listener is in place before any of them can be delivered. Registering it first would be just as valid, but a tidy-up is not the place to reorder player calls, so I record the reason in a comment instead.

Inside onVideoPrepared the sequence is also unchanged: set looping, hide the spinner, size the seek bar, then schedule the first update. Take a video of 12,000 ms. Under the present code the callback sets the maximum to 12000 and posts the runnable with a delay of 100. Under the new code setMax still receives 12000, and scheduleProgressUpdate posts the same runnable on the same view with PROGRESS_INTERVAL_MS, which is 100. When a tick then finds the position at 3400 and the video playing, both forms set the progress to 3400 and queue one more tick 100 ms later.

The paused case is the other one worth tracing. Suppose the position is 5000 and isPlaying returns false. Today the runnable writes 5000 to the seek bar and posts nothing further, which ends the loop. The new body does the same, because the isPlaying test still decides whether scheduleProgressUpdate is called. The seek bar therefore stays where it is after the user resumes, as it does now. That may be worth revisiting some day, but it is a behaviour question, and mixing it into this work would make the result harder to trust.

The onShow override only calls super.onShow, so the inherited method already does everything it does. Removing it leaves the popup's lifecycle the same. onDismiss is different: it calls stopPlayback after the super call, so it stays as it is. I keep the existing anonymous listener style rather than switching to lambdas, because that would be a separate stylistic decision and would rest on the project's language level, which I would have to check first.

Nothing changes for callers. ExceptionReportDetailActivity and ExceptionReportPopup both construct the popup with a context and a URL string, and that constructor is not part of this work. The new methods are all private, so they add nothing to what other code can call. The comment on progressUpdater needs a matching update, since it names onPrepared as the only place that restarts the loop, and that role now belongs to onVideoPrepared. The explanation of looping and of the millisecond units moves along with the code it describes.

If a test is written around this, it should pin the behaviour rather than the new method names. After the prepared callback fires, the spinner is gone, the seek bar maximum equals the reported duration, and exactly one update is pending at 100 ms. A tick while playing copies the position and queues another, and a tick while paused copies the position and queues none. Those checks would hold equally before and after this work, which is the property I want from it.

@@ -21,25 +21,26 @@
 
 public class VideoPopup extends FullScreenPopupView {
 
+    /** Delay between two copies of the playback position to the seek bar, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
     private ImageView closeButton;
     private VideoView videoView;
     private ProgressBar loadingBar;
     private SeekBar progressSeekBar;
     /**
-     * Copies the current position, in milliseconds, to the seek bar and reschedules itself after
-     * 100 ms only while playing. A pause therefore ends the loop, and only onPrepared posts it
-     * again.
+     * Copies the current position, in milliseconds, to the seek bar and schedules the next copy
+     * only while playing. A pause therefore ends the loop, and only onVideoPrepared starts it
+     * again. It is never posted before onVideoPrepared has used both views, so neither can be
+     * null here.
      */
     private Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
-            if (progressSeekBar != null) {
-                progressSeekBar.setProgress(videoView.getCurrentPosition());
-            }
-
+            progressSeekBar.setProgress(videoView.getCurrentPosition());
             if (videoView.isPlaying()) {
-                progressSeekBar.postDelayed(progressUpdater, 100);
+                scheduleProgressUpdate();
             }
         }
     };
@@ -67,9 +68,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        bindViews();
+        attachMediaController();
+        loadingBar.setVisibility(View.VISIBLE);
+        setVideoUrl(videoUrl);
+        attachPlaybackListeners();
+    }
+
+    /** Looks up each view once and wires the close button. */
+    private void bindViews() {
         progressSeekBar = findViewById(R.id.progress_seek_bar);
         closeButton = findViewById(R.id.iv_close);
-        progressSeekBar = findViewById(R.id.progress_seek_bar);
         videoView = findViewById(R.id.video_view);
         loadingBar = findViewById(R.id.progress);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -78,21 +87,24 @@
                 dismiss();
             }
         });
+    }
+
+    /** Adds the standard playback controls, anchored to the video. */
+    private void attachMediaController() {
         MediaController mediaController = new MediaController(getContext());
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        loadingBar.setVisibility(View.VISIBLE);
-        setVideoUrl(videoUrl);
+    }
+
+    /**
+     * Runs after loading has started. That is safe because VideoView prepares the media
+     * asynchronously and its callbacks arrive only once onCreate has returned.
+     */
+    private void attachPlaybackListeners() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping makes playback wrap around instead of completing. The seek bar maximum
-                // uses the duration in milliseconds, which matches the positions that
-                // progressUpdater writes.
-                mp.setLooping(true);
-                loadingBar.setVisibility(View.GONE);
-                progressSeekBar.setMax(videoView.getDuration());
-                progressSeekBar.postDelayed(progressUpdater, 100);
+                onVideoPrepared(mp);
             }
         });
 
@@ -104,15 +116,27 @@
         });
     }
 
+    /**
+     * Switches from loading to playing. Looping makes playback wrap around instead of completing.
+     * The seek bar maximum uses the duration in milliseconds, which matches the positions that
+     * progressUpdater writes.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+        loadingBar.setVisibility(View.GONE);
+        progressSeekBar.setMax(videoView.getDuration());
+        scheduleProgressUpdate();
+    }
+
+    /** Posts the next run of progressUpdater, for the first one and for each repeat. */
+    private void scheduleProgressUpdate() {
+        progressSeekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Stops the player when the popup closes, so playback does not continue behind it.
         videoView.stopPlayback();
     }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
 }
